When the screen is recreated, for example after rotation, a list that came from the cache is restored and kept as it is. No fresh request is made until the user pulls to refresh or logs in again, so outdated documents can linger. A restored cached list should stay visible while a live list is fetched behind it.

Today `initViews` looks for "state.documents" in the saved state. If the key is there, it restores the list and the "state.is.from.cache" flag, calls `showDocuments` and never touches the network. That is right for a live list. For a cached list it means the screen keeps showing possibly stale data after every recreation. The only ways out are the refresh gesture, a result code 456 from a document screen, or `reLogin`. The last one already treats `fromCache` as "worth fetching again", so the same reasoning fits a restore.

I could just call `loadDocuments` in the restore branch when `fromCache` is true. But `loadDocuments` clears the adapter and shows the progress bar, so the user would briefly see an empty screen instead of the cached rows they had a moment ago. I want the restored rows to stay, with a request running behind them. So I add a small method that only sends the request with the same `documentsCallback`. That callback ends in `showDocuments(result, cache)`, which rebuilds all rows and resets `fromCache`. The callback also uses `adapter.getItemCount() == 0` to choose between `activity.mode` and 0. With rows still present it takes the 0 branch, which is probably the quieter path for a failed fetch; that still has to be checked against the callback's error handling. I don't show the progress bar, because the rows are already visible.

For example, take a restore with five cached documents and `fromCache` true. Today the screen shows the header plus five rows and sends no request. With the new behaviour it shows the same six rows and asks the server, and the rows are replaced when the answer arrives. Now take a restore with `fromCache` false: it stays exactly as now, with no request. A restore with no "state.documents" key still goes through `loadDocuments`.

The comment above the restore branch says a restored list skips the network request, which will no longer hold for cached lists, so it needs mending. A test should recreate the activity with a cached list saved and check that `getDocuments` is called once and the adapter is not cleared first. A live list must trigger no call.

@@ -117,6 +117,14 @@
         getApiClient().getDocuments(documentsCallback);
     }
 
+    /**
+     * Asks for a fresh list while the current rows stay visible; unlike loadDocuments, nothing is
+     * cleared and no progress bar is shown, and the callback replaces the rows when it answers.
+     */
+    final void refreshDocumentsQuietly() {
+        getApiClient().getDocuments(documentsCallback);
+    }
+
     final void showNoInternetDialog() {
         this.showErrorDialog(getString(R.string.dialog_no_internet_title), getString(R.string.dialog_no_internet_message), null);
     }
@@ -139,12 +147,16 @@
             super.getRefreshLayout().setOnRefreshListener(new DocumentRefreshListener(this));
         }
 
-        // A restored list skips the network request; the key is written only when documents was
+        // A restored live list skips the network request; a restored cached list is shown at once
+        // and a live one is requested behind it. The key is written only when documents was
         // non-null at save time.
         if (savedInstanceState != null && savedInstanceState.containsKey("state.documents")) {
             this.documents = savedInstanceState.getParcelableArrayList("state.documents");
             this.fromCache = savedInstanceState.getBoolean("state.is.from.cache", false);
             this.showDocuments(this.documents, this.fromCache);
+            if (this.fromCache) {
+                refreshDocumentsQuietly();
+            }
         } else {
             loadDocuments();
         }
